Table-change notifications do more work than they need to. Every observer that watches several tables gets a new set of table names on each notification, even when none of its tables changed. An empty set of changed ids still takes the tracker lock and copies the observers. This path can run after every database write, so avoid that waste while observers keep receiving exactly the same table names.

Selector 19 receives the changed table ids as `tableIds` and works out, for each observer, which of its table names to report. For an observer with more than one id, the present code always calls `buildSet`, walks `ids` with a manual `index`, and adds `observer.c[index]` for each id found in `tableIds`. The builder is therefore created before anything is known to match. Most writes probably touch one or two tables, so in an app with many multi-table observers most of these sets are likely to end up empty and be thrown away.

The second cost comes earlier in the branch. The lock is taken and the observer values are copied into a list without looking at `tableIds` first. If `tableIds` is empty, no id can be contained in it, so neither the several-id path nor the single-id path can select a name. I don't know whether callers already filter out empty sets, but the check is a single `isEmpty` call. I place it after the cast of the receiver to `androidx.room.l_2`, so a wrongly paired receiver still fails with the same exception.

For the matching itself, I first look for the position of the first id in `tableIds`. If there is none, `tables` keeps the `emptySet()` it was initialised with and no builder is created. If there is one, I build the set from that position, adding its name directly and testing only the later ids. Each id is still tested exactly once, so observers that do match pay for no second scan. The remaining length, `ids.size - firstMatch`, is an upper bound on the number of names, so it serves as the capacity. I considered matching inside the lock so that only interested observers are copied, but that would hold the lock for longer, and the existing comment makes clear that the work after the snapshot is meant to run without it. A plain mutable set created on the first match would also work, but `buildSet` keeps handing out a read-only result.

Take ids [3, 7] with names ["a", "b"]. With changed ids {5}, the present code creates a builder, tests both ids and produces an empty set; the new code tests both ids, gets -1 from the search and leaves `tables` as the shared empty set. With changed ids {7}, both versions give {"b"}; in the new code `firstMatch` is 1, the capacity is 1 and the inner loop has nothing left to visit. With {3, 7}, both give "a" followed by "b", because names are still added in position order.

A test should pin down those three cases, including the order of the names, and also check that an observer with a single id still gets its `observer.d` set. It should also cover an empty `tableIds`, where the branch returns `Unit` and no observer is called. The one difference in that last case is that the lock is no longer taken, which matters only to code that relied on this call waiting for the lock, and I would not expect any to do so.

@@ -427,6 +427,11 @@
             19 -> {
                 val tableIds = o as Set<Int>
                 val tracker = this.receiver as androidx.room.l_2
+                // With no changed ids no observer can match, so the lock and the snapshot are
+                // skipped.
+                if (tableIds.isEmpty()) {
+                    return Unit
+                }
                 val lock = tracker.e
                 lock.lock()
                 // The observer values are copied into a list while the lock is held. Notification
@@ -443,16 +448,19 @@
                     // An observer with no ids is never notified.
                     if (ids.size != 0) {
                         // For several ids, the ids and observer.c are walked by a shared position.
-                        // For example, ids [3, 7] with names ["a", "b"] and changed ids {7} give
-                        // {"b"}.
+                        // The set is built only from the first matching id on, so an observer
+                        // without a match costs no new set. For example, ids [3, 7] with names
+                        // ["a", "b"] and changed ids {7} give {"b"}.
                         if (ids.size != 1) {
-                            tables = buildSet {
-                                var index = 0
-                                for (tableId in ids) {
-                                    if (tableIds.contains(tableId)) {
-                                        add(observer.c[index])
+                            val firstMatch = ids.indexOfFirst { tableIds.contains(it) }
+                            if (firstMatch >= 0) {
+                                tables = buildSet(ids.size - firstMatch) {
+                                    add(observer.c[firstMatch])
+                                    for (index in firstMatch + 1 until ids.size) {
+                                        if (tableIds.contains(ids[index])) {
+                                            add(observer.c[index])
+                                        }
                                     }
-                                    index++
                                 }
                             }
                         } else if (tableIds.contains(ids[0])) {
